The manual-input rest page is covered by one case only: a typed weight for a metric user, sent right away. Nothing checks that the rest page shows the reps field in manual input, or that typed reps are the ones sent. Nothing checks that pounds typed by a user in pounds are sent as kilograms, although the picker path is tested for exactly that. Nothing checks that a typed value survives the user leaving the app and coming back before Submit. Add these cases so regressions in the hand-typed values show up, reusing the existing setup instead of copying it.

The interactive workout test already has a good harness for the rest page. `toRest` starts the "Circuit and Finisher" workout from its preview, waits for Squat, dismisses the instruction overlay, swipes on, and waits until the rest page's bar timer is shown. `storedWeights` reads what the stub server keeps in `activated_trainings`. It walks every row under `wm_values` and collects the `weight` field. Three tests use this harness. `typedWeightIsTheOneSent` types 42.5 into `weight_input_et` under the manual-input config and expects `[42.5, 0.0]` to be stored. `weightPickedInPoundsReadsInPounds` picks 50 lbs in the weight picker for an imperial user and expects about 22.68 kg.

That leaves clear holes around hand-typed values. The reps field `reps_input_et` is only asserted to be hidden, in `restPageFollowsTheSet`, and that is the picker layout, where a picked value hides the empty input. Under manual input nobody checks that the field appears, and nobody checks that typed reps reach the server. The pound conversion is only tested through the picker. The manual field goes through a different path: the text is parsed from an EditText rather than read from a picker label. So a manual path that forgets to convert would send 50 kg and no test would notice.

The app also has background handling. `skippedRestStaysSkippedAfterTheAppReturns` proves the rest's state outlives `background()`. The typed values on the same page have no such check, yet a user who types a weight and glances at another app is an ordinary case.

The additions are mostly new cases, with a little shared setup. The manual-input configuration is a two-line Gson string built inline in `typedWeightIsTheOneSent`. Three more tests would need the very same string, so I move it into a small `manualInput()` helper. The existing test then calls the helper instead of holding its own copy. The JSON is character for character the same as today, so that test's behaviour does not change.

The imperial user is set by a one-line `MainApplication.setUser` call with an inline JSON user. This also becomes a helper, `userInPounds()`, shared by the picker test and the new typed-pounds test. The existing test calls `WorkoutStart.preview` first and only then sets the user. That probably means the preview sets up a user of its own that would overwrite ours. I keep that order in both tests and note it in the helper's comment, so a later caller does not swap the two lines.

For reps I generalise `storedWeights` into `storedValues(String field)`, which reads any field of each `wm_values` row. `storedWeights()` stays and now returns `storedValues("weight")`. Its callers keep the same list and order, because the iteration over `activated_trainings` and the `keySet` of each `wm_values` object is unchanged. The null guards also stay: an absent `wm_values`, and a missing or JSON-null field. I considered a second copy of the loop just for reps. That would duplicate the parsing and let the two drift apart, so one parameterised method is better.

The reps test types 12 into `reps_input_et` after asserting it is shown, then taps Submit. It waits on `storedWeights().size() == 2` rather than on reps. The weight test already proves that both rows of the round, Squat then Plank, carry a weight, so that condition marks the round as fully stored. Plank is a timed exercise and may carry no reps at all, so waiting for two reps values could hang. After the wait, the first reps value must be 12.0. `getAsDouble` is used as it is for weights; a numeric `12` gives 12.0, and if the server kept the value as a string, Gson's primitive would still parse it.

The typed-pounds test mirrors the picker test. It calls manual input, builds the preview, sets the user in pounds, goes to the rest page, types 50 into `weight_input_et`, and submits. It then expects the first stored weight to be 22.68 within 0.01, the same tolerance as the picker case. If the manual path sends the number as typed, the first weight is 50.0 and the check fails. If it converts, 50 × 0.45359 ≈ 22.68 and the check passes.

The background test types 42.5 into the weight field, then calls `background()`. That helper runs pause, stop, restart, start and resume, and idles half a second. The test then reads the current page's `weight_input_et` again rather than reusing the old EditText reference. If the page were rebuilt on return, a stale reference could still hold "42.5" while the screen shows an empty field. The field must still read "42.5", and after Submit the first stored weight must still be 42.5. Today nothing pins that down. After this change, a rest page that rebuilds its inputs from the server's suggested values on resume makes the test fail on the text assertion before anything is sent.

An edge case is the rest timer running out during the background round trip. `background()` only idles 500 ms, and Squat's rest in this workout is 15 s; `swappedExerciseKeepsItsSetAndRest` expects "00:1…". So the rest page is still in front when the field is read. Another edge case is the JSON-null guard in `storedValues`: if Plank's reps are stored as null they are skipped, so `get(0)` is Squat's reps either way.

I am not touching the picker-based assertions or any existing wait condition. Every existing check stays as strict as it is. `typedWeightIsTheOneSent` still asserts `List.of(42.5, 0.0)` exactly, and the pounds picker test still asserts the "50.0 lbs" label and the "50.0" shown value. The class Javadoc lists what the suite covers, and I extend it to say that hand-typed rest values are checked, so the summary stays true.

Nothing outside the file depends on the pieces I change. `storedWeights`, `toRest` and the new helpers are private. The public static `takePhoto` that the checklist-mode test reuses is untouched, with the same signature and behaviour. No new imports are needed: `EditText`, `Activity`, `FetchUserModel`, `Gson`, `TranslateModel`, `StubServerRule` and `ArrayList` are already imported.

To sum up what the new cases pin down. In manual input the reps field is visible on the rest page and its typed value is the set's stored reps. Pounds typed by hand are stored as kilograms, just like pounds picked. A typed weight is neither lost nor reset by leaving the app and returning, and it is still what Submit sends.

@@ -79,8 +79,8 @@
 
 /**
  * The interactive workout (workout-mode config "v2"), started from the workout's preview: the exercise, rest, next-set,
- * replace and history pages; the result's submit opens the feedback, picking a score arms the send button, the progress
- * photo is uploaded.
+ * replace and history pages; the values typed by hand on the rest page are the ones sent; the result's submit opens the
+ * feedback, picking a score arms the send button, the progress photo is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutModeNewScreenTest {
@@ -203,11 +203,16 @@
         awaitPage(R.id.counter_tv, "Plank");
     }
 
-    /** In manual input: the weight typed on the rest page is the one its Submit sends. */
-    @Test
-    public void typedWeightIsTheOneSent() {
+    /** Interactive mode with all of the rest page's inputs shown and typed by hand. */
+    private static void manualInput() {
         MainApplication.setTranslateModel(new Gson().fromJson("{\"AND_WORKOUT_MODE_CONFIG\":\"v2\",\"AND_EXERCISE_VALUES_EDIT_FRAGMENT_SHOW_ALL_INPUTS\":\"true\","
                 + "\"AND_EXERCISE_VALUES_EDIT_FRAGMENT_MANUAL_INPUT\":\"true\"}", TranslateModel.class));
+    }
+
+    /** In manual input: the weight typed on the rest page is the one its Submit sends. */
+    @Test
+    public void typedWeightIsTheOneSent() {
+        manualInput();
         toRest(WorkoutStart.preview(3, "Circuit and Finisher", "interactive"));
         EditText weight = (EditText) page(false, R.id.weight_input_et);
         Screens.tapAt(weight);
@@ -218,12 +223,27 @@
         assertEquals(List.of(42.5, 0.0), storedWeights());
     }
 
+    /** In manual input: the rest page shows the reps field, and the reps typed there are the ones its Submit sends. */
+    @Test
+    public void typedRepsAreTheOnesSent() {
+        manualInput();
+        toRest(WorkoutStart.preview(3, "Circuit and Finisher", "interactive"));
+        EditText reps = (EditText) page(false, R.id.reps_input_et);
+        assertTrue("manual input shows the reps field", reps.isShown());
+        Screens.tapAt(reps);
+        reps.setText("12");
+        Screens.tapAt(page(false, R.id.submit_cpb));
+        // Both rows of the round are stored once each has its weight; Squat's row, first, has the typed reps.
+        StubServerRule.waitFor(() -> storedWeights().size() == 2);
+        assertEquals(12.0, storedValues("reps").get(0), 0.0);
+    }
+
     /** For a user in pounds: 50 lbs picked on the rest page reads 50.0 and is sent as its kilograms. */
     @Test
     public void weightPickedInPoundsReadsInPounds() {
         MainApplication.setTranslateModel(new Gson().fromJson("{\"AND_WORKOUT_MODE_CONFIG\":\"v2\",\"AND_EXERCISE_VALUES_EDIT_FRAGMENT_SHOW_ALL_INPUTS\":\"true\"}", TranslateModel.class));
         Activity preview = WorkoutStart.preview(3, "Circuit and Finisher", "interactive");
-        MainApplication.setUser(new Gson().fromJson("{\"id\":1,\"email\":\"test@example.com\",\"preferred_workout_mode\":\"interactive\",\"units\":\"imperial\"}", FetchUserModel.class));
+        userInPounds();
         toRest(preview);
         Screens.tapAt(page(false, R.id.weight_value_tv));
         View dialog = WorkoutStart.dialog(screen, WeightPickerWorkoutDialog.class);
@@ -242,6 +262,26 @@
         assertEquals(22.68, storedWeights().get(0), 0.01);
     }
 
+    /** In manual input, for a user in pounds: 50 typed on the rest page is sent as its kilograms. */
+    @Test
+    public void typedPoundsAreSentAsKilograms() {
+        manualInput();
+        Activity preview = WorkoutStart.preview(3, "Circuit and Finisher", "interactive");
+        userInPounds();
+        toRest(preview);
+        EditText weight = (EditText) page(false, R.id.weight_input_et);
+        Screens.tapAt(weight);
+        weight.setText("50");
+        Screens.tapAt(page(false, R.id.submit_cpb));
+        StubServerRule.waitFor(() -> storedWeights().size() == 2);
+        assertEquals(22.68, storedWeights().get(0), 0.01);
+    }
+
+    /** Makes the signed-in user one who weighs in pounds; set after the preview is built, as the preview sets its own user. */
+    private static void userInPounds() {
+        MainApplication.setUser(new Gson().fromJson("{\"id\":1,\"email\":\"test@example.com\",\"preferred_workout_mode\":\"interactive\",\"units\":\"imperial\"}", FetchUserModel.class));
+    }
+
     /** Starts the workout from the preview and swipes on from Squat to its rest, which shows the set's values. */
     private void toRest(Activity preview) {
         start(preview);
@@ -253,15 +293,20 @@
 
     /** The weights the stub keeps for the workout's logged rounds. */
     private List<Double> storedWeights() {
-        List<Double> weights = new ArrayList<>();
+        return storedValues("weight");
+    }
+
+    /** The values of that field the stub keeps for the workout's logged rounds, row by row; rows without it are left out. */
+    private List<Double> storedValues(String field) {
+        List<Double> found = new ArrayList<>();
         for (JsonElement workout : server.stored("activated_trainings")) {
             JsonObject values = workout.getAsJsonObject().getAsJsonObject("wm_values");
             for (String uid : values == null ? Set.<String>of() : values.keySet()) {
-                JsonElement weight = values.getAsJsonObject(uid).get("weight");
-                if (weight != null && !weight.isJsonNull()) weights.add(weight.getAsDouble());
+                JsonElement value = values.getAsJsonObject(uid).get(field);
+                if (value != null && !value.isJsonNull()) found.add(value.getAsDouble());
             }
         }
-        return weights;
+        return found;
     }
 
     /** A skipped rest stays skipped when the user leaves the app and comes back; its countdown does not start again. */
@@ -273,6 +318,21 @@
         background();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(skipped, ((TextView) page(false, R.id.bar_timer_counter_tv)).getText().toString());
+    }
+
+    /** In manual input, a weight typed on the rest page is still there, and still sent, when the user leaves the app and comes back. */
+    @Test
+    public void typedWeightOutlivesTheAppReturning() {
+        manualInput();
+        toRest(WorkoutStart.preview(3, "Circuit and Finisher", "interactive"));
+        EditText weight = (EditText) page(false, R.id.weight_input_et);
+        Screens.tapAt(weight);
+        weight.setText("42.5");
+        background();
+        assertEquals("42.5", ((EditText) page(false, R.id.weight_input_et)).getText().toString());
+        Screens.tapAt(page(false, R.id.submit_cpb));
+        StubServerRule.waitFor(() -> storedWeights().size() == 2);
+        assertEquals(42.5, storedWeights().get(0), 0.0);
     }
 
     private static Rect onScreen(View view) {
